The card layout in TeaserSectionRenderer is chosen by a bare integer. Callers have to know that 1 means the wide card and 3 the plain one, and nothing gives the large card a value of its own. The teaser data is also exposed under a wider type than the one passed in, so every layout branch casts it back. Let callers choose each of the six layouts by name, and let teaserData read back as TeaserData without casts. Existing integer values must keep drawing the same cards, and unexpected values must still draw the large one.

The kind parameter is a plain Int, and the only place that gives it meaning is the when in invoke. There, 0 draws TeaserCard, 1 draws TeaserCardWide, 2 draws TeaserCardNarrow, 3 draws TeaserCardPlain and 4 draws TeaserCardSmall. Every other value goes to the else branch, which draws TeaserCardLarge. Someone constructing the renderer therefore has to read the body of invoke to learn which number to pass, and a wrong but valid number compiles and silently draws a different card.

The large card is the most awkward case. It has no number of its own and is reached only because nothing else matched. A caller who wants it on purpose has to invent a value outside 0 to 4, and a reader of that call cannot tell an intended large card from a mistake. If a later layout took the next free number, such a caller could change card without noticing.

The second problem is the type of teaserData. The constructor takes a TeaserData, but the property is declared as LogoLabelProvider, so the precise type is lost immediately. Each of the six branches then writes teaserData as TeaserData to get it back. The cast always succeeds, because the val holds only the constructor argument, but the compiler cannot confirm that, and a KDoc block exists just to reassure the reader. Declaring the property as TeaserData in the constructor states the same fact in the type system, so the casts and the explanation both become unnecessary.

For the layouts I want named integer constants in a companion object: KIND_STANDARD is 0, KIND_WIDE is 1, KIND_NARROW is 2, KIND_PLAIN is 3, KIND_SMALL is 4 and KIND_LARGE is 5. They are public, since the main benefit is at the call site, where TeaserSectionRenderer.KIND_WIDE says what 1 does not. Because they are const val, they work directly as when conditions and fit the existing Int parameter without any conversion.

An enum is the obvious alternative, and it would let the compiler check that the when is exhaustive. However, kind is a public Int constructor property, so switching its type would break any code that passes or reads a number. Keeping the Int and translating it into an enum inside invoke would add a second mapping beside the one that already exists, and it would still need a fallback for unknown integers. Constants give the readability without changing the contract.

I also considered collapsing the six nearly identical calls by selecting a function reference first and calling it once. That depends on the exact signatures of the six card functions, including any overloads or extra defaulted parameters, and that would have to be checked first. Direct calls with named arguments are safer and keep each layout easy to find. With the casts gone, the repetition that remains is a simple argument list, which I can live with.

Taking two inputs through the code shows that drawing does not move. With kind = 2, the present when matches the literal 2 and calls TeaserCardNarrow with the data cast to TeaserData. Under the new lines, 2 equals KIND_NARROW, so the same function is called with the same object, only without the cast. With kind = 5, the present code matches none of the literals and reaches TeaserCardLarge through else. Afterwards 5 has the name KIND_LARGE and still reaches TeaserCardLarge through else.

I deliberately leave the last branch as else instead of giving KIND_LARGE its own label. A separate label would need a second copy of the TeaserCardLarge call, or a label that else already makes redundant. Keeping else means that -1 or 17 still draws the large card, as now, so an unexpected number never leaves a gap on the screen. The comment in that branch should say that both KIND_LARGE and unexpected values arrive there, otherwise a reader could take the missing label for an oversight.

The numbers themselves must not be rearranged. Code elsewhere probably passes raw integers already, and renumbering would quietly swap its cards. For that reason the companion object's KDoc says that the values are fixed and why. Choosing 5 for the large card is safe for the same reason: any caller passing 5 today already gets that card.

Narrowing teaserData is the one change to the public surface that an existing reader of the class could notice. The present assignment of a TeaserData to a LogoLabelProvider property shows that TeaserData is a subtype, so source code that reads the property as a LogoLabelProvider still compiles. Code that casts the result to TeaserData also still compiles, although that cast becomes redundant. The getter's return type does change, so separately compiled code that reads the property has to be rebuilt. The constructor keeps its parameter names, types and order.

Several comments have to follow the code. The one above the when describes values 0 to 4, which no longer matches labels written as constants. The class comment says that kind selects the layout but not where the valid values are, so it should point to the companion object. The KDoc on the old teaserData property disappears with the property it explains, and the LogoLabelProvider import goes too, since its only use was that declaration.

A test should pin down the mapping at both ends. It should invoke the renderer with each of the six constants and check which card is drawn, and it should assert the literal values 0 to 5, so that renumbering fails loudly. It should also cover -1 and one number above 5, both of which must draw the large card. For the data, it is enough to assign renderer.teaserData to a TeaserData variable without a cast and check that it is the same instance that was passed in. That line would not compile against the present declaration, so it guards the type as well as the value.

@@ -12,12 +12,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
-import app.design.teaser.LogoLabelProvider
 import app.design.teaser.TeaserData
 
-// Recomposition body of a teaser card; kind selects the card layout.
+// Recomposition body of a teaser card; kind selects the card layout and is meant to be one of the
+// KIND_ constants in the companion object.
 class TeaserSectionRenderer(
-    teaserData: TeaserData,
+    val teaserData: TeaserData,
     val onClick: () -> Unit,
     val onChangeSavedState: () -> Unit,
     val modifier: Modifier,
@@ -27,11 +27,28 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The constructor accepts a TeaserData but keeps it typed as LogoLabelProvider, so each branch
-     * casts it back; the cast cannot fail because this val only ever holds the constructor
-     * argument.
+     * Values for kind, one per card layout. The numbers are fixed, because callers may already
+     * pass them as plain integers.
      */
-    val teaserData: LogoLabelProvider = teaserData
+    companion object {
+        /** Draws TeaserCard. */
+        const val KIND_STANDARD = 0
+
+        /** Draws TeaserCardWide. */
+        const val KIND_WIDE = 1
+
+        /** Draws TeaserCardNarrow. */
+        const val KIND_NARROW = 2
+
+        /** Draws TeaserCardPlain. */
+        const val KIND_PLAIN = 3
+
+        /** Draws TeaserCardSmall. */
+        const val KIND_SMALL = 4
+
+        /** Draws TeaserCardLarge, as does any value that has no constant here. */
+        const val KIND_LARGE = 5
+    }
 
     /**
      * changed is not read; each branch passes changedFlags with the lowest bit forced on, so 0
@@ -41,12 +58,12 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Values 0 to 4 pick the five named layouts; anything else, including negatives, falls
-        // through to TeaserCardLarge.
+        // The five constants below pick their own layouts; anything else, including KIND_LARGE and
+        // negatives, falls through to TeaserCardLarge.
         when (kind) {
-            0 -> {
+            KIND_STANDARD -> {
                 TeaserCard(
-                    teaserData = teaserData as TeaserData,
+                    teaserData = teaserData,
                     onClick = onClick,
                     onChangeSavedState = onChangeSavedState,
                     modifier = modifier,
@@ -55,9 +72,9 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            1 -> {
+            KIND_WIDE -> {
                 TeaserCardWide(
-                    teaserData = teaserData as TeaserData,
+                    teaserData = teaserData,
                     onClick = onClick,
                     onChangeSavedState = onChangeSavedState,
                     modifier = modifier,
@@ -66,9 +83,9 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            2 -> {
+            KIND_NARROW -> {
                 TeaserCardNarrow(
-                    teaserData = teaserData as TeaserData,
+                    teaserData = teaserData,
                     onClick = onClick,
                     onChangeSavedState = onChangeSavedState,
                     modifier = modifier,
@@ -77,9 +94,9 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            3 -> {
+            KIND_PLAIN -> {
                 TeaserCardPlain(
-                    teaserData = teaserData as TeaserData,
+                    teaserData = teaserData,
                     onClick = onClick,
                     onChangeSavedState = onChangeSavedState,
                     modifier = modifier,
@@ -88,9 +105,9 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            4 -> {
+            KIND_SMALL -> {
                 TeaserCardSmall(
-                    teaserData = teaserData as TeaserData,
+                    teaserData = teaserData,
                     onClick = onClick,
                     onChangeSavedState = onChangeSavedState,
                     modifier = modifier,
@@ -100,9 +117,10 @@
                 )
             }
             else -> {
-                // Default layout, so an unexpected kind still renders a card instead of failing.
+                // KIND_LARGE lands here, and so does any unexpected kind, which still renders a
+                // card instead of failing.
                 TeaserCardLarge(
-                    teaserData = teaserData as TeaserData,
+                    teaserData = teaserData,
                     onClick = onClick,
                     onChangeSavedState = onChangeSavedState,
                     modifier = modifier,
